Normalization can hang. If an applicable rule gives back a concept equal to the one it was given, the same rule is picked again on every pass and `normalize()` never returns. The KB-backed variant has the same problem. Normalization should always terminate and still apply any other rule that makes progress.

Both normalize loops work the same way. They ask ALCNormalizer for the applicable rules, take the first one from the set's iterator, apply it, and ask again. The only exit is an empty rule set. Nothing checks whether the chosen rule changed anything. Suppose a rule reports itself applicable but returns a concept equal to the input, for example a rebuilt copy with the same printed form. Equality rests on toString, so that copy counts as the same concept. The next query then sees the same concept and almost certainly returns the same set in the same order, with the same rule first. The loop spins forever. A concept X where this happens makes normalize() hang today. Any rule further down the set that would have simplified X is never reached.

One easy option is to break as soon as the first rule leaves the concept unchanged. That would stop the hang, but it would also give up on the other applicable rules, which may well make progress. Instead, in each pass I try the applicable rules in the set's iteration order and keep the first result that differs from the current concept under equals. That keeps the existing preference for earlier rules. Only when no rule changes the concept does normalization stop and return the concept as it stands. When the first rule does make progress, the behaviour is identical to today.

normalize(KB) gets the same treatment, applying rules with the KB. Its comment already says it is the same loop, and that stays true. The comment claiming that only the first rule is applied per pass becomes false, so I rewrite it. This does not guard against longer cycles, such as one rule turning X into Y and another turning Y back into X. Those would still loop, but the rules probably do not produce them.

A test should use a concept for which some applicable rule returns an equal concept. It should check that normalize() and normalize(aKB) both return, and that a later rule which does change the concept still gets applied. Concepts that normalize cleanly today must give the same results as before.

@@ -48,11 +48,20 @@
 
 		while (!applicableRules.isEmpty()) {
 
-			// Only the first rule in the set's iteration order is applied per pass.
-			NormalizationRule aRule = (NormalizationRule) applicableRules
-					.iterator().next();
-
-			toReturn = aRule.apply(toReturn);
+			// Rules are tried in the set's iteration order and the first one that actually
+			// changes the concept is applied; if none changes it, repeating the pass would
+			// select the same rules forever, so normalization stops here.
+			Concept next = null;
+			Iterator r = applicableRules.iterator();
+			while (next == null && r.hasNext()) {
+				Concept candidate = ((NormalizationRule) r.next()).apply(toReturn);
+				if (!candidate.equals(toReturn))
+					next = candidate;
+			}
+			if (next == null)
+				break;
+
+			toReturn = next;
 
 			applicableRules = ALCNormalizer.getApplicableRules(toReturn);
 
@@ -81,10 +90,17 @@
 
 		while (!applicableRules.isEmpty()) {
 
-			NormalizationRule aRule = (NormalizationRule) applicableRules
-					.iterator().next();
-
-			toReturn = aRule.apply(toReturn, aKB);
+			Concept next = null;
+			Iterator r = applicableRules.iterator();
+			while (next == null && r.hasNext()) {
+				Concept candidate = ((NormalizationRule) r.next()).apply(toReturn, aKB);
+				if (!candidate.equals(toReturn))
+					next = candidate;
+			}
+			if (next == null)
+				break;
+
+			toReturn = next;
 
 			applicableRules = ALCNormalizer.getApplicableRules(toReturn, aKB);
 
